The edge block's hitbox table spells out forty shapes by hand, yet sixteen of them repeat others: every right-hand corner, inner or outer, has the same outline as a left-hand corner with a different facing. A correction to one copy can easily miss its twin, leaving two identical-looking placements with different hitboxes. The lookup also silently depends on the order in which the stair shapes are declared. Each distinct outline should be written down only once, and every combination of shape, facing and half must keep exactly the hitbox it has today.

The shape override takes the ordinal of the stairs shape times eight, adds the facing value times two, adds one for the top half, and reads that slot of FORMES. With five stairs shapes, four facings and two halves this needs forty slots, and the table supplies all of them by hand as raw box coordinates. The hitboxes it returns are consistent with one another. What is wrong is how they are stored.

The third group of eight, slots 16 to 23, holds the right-hand inner corners, and it is the second group rotated by one facing. Slot 16 is the L made of x 0–8, z 0–8 and the full-width strip z 8–16, and that is exactly slot 10. Slots 22 and 23 are slots 8 and 9 again. The fifth group relates to the fourth in the same way: slot 32 repeats slot 26, and slots 38 and 39 repeat 24 and 25. That makes sixteen redundant entries out of forty.

The geometry explains this. A right-hand corner at one facing fills the same quarters of the block as the left-hand corner at the next facing value, wrapping from 3 back to 0. The table never states that relation, so a reader has to compare coordinates to find it, and someone adjusting a corner has to know that a second copy exists elsewhere. If only one is changed, two placements that should have the same outline stop agreeing, and nothing in the class would reveal it.

There is a second, smaller weakness in the index. Multiplying ordinal() by eight ties the table to the declaration order of StairsShape. The code relies on that order without naming a single constant, so the only way to learn which group is which is to look the enum up. Once the groups no longer correspond one to one with the enum, the ordinal cannot serve anyway, and naming the constants becomes the natural replacement.

I therefore reduce the table to three rows of eight: straight pieces, inner corners and outer corners, with the corner rows holding the left-hand versions. One small helper picks the row from the stairs shape, and another picks the facing slot, moving right-hand corners on by one and wrapping at four. The index formula keeps its form of row times eight plus facing slot times two plus one for the top half, so the surviving entries stay as they are and in the same relative order.

I consider going further and generating every shape from quarter-block boxes. It would shrink the table even more, but it would replace readable coordinates with a builder, and straight pieces that are now a single box would become joins of two. The class is deliberately a fixed table, and the awkward part is the duplication, not the literals. I also reject keeping forty slots and filling the right-hand ones by copying references in a static block, because that keeps the ordinal dependence and adds a second initialisation step for no gain.

Take an inner right corner with facing value 2 in the top half. Under the present code, assuming its ordinal is 2 as the grouping implies, the index is 16 + 4 + 1 = 21, which joins x 0–16, z 0–8 with x 8–16, z 8–16, both between y 8 and 16. Under the new code the row is 1 and the facing slot becomes 3, so the index is 8 + 6 + 1 = 15. That slot holds the same two boxes in the same order, so the result has the same geometry.

The wrap is the case most likely to go wrong, so I also check an outer right corner with facing value 3 in the bottom half. Today the index is 32 + 6 + 0 = 38, the single box from (8, 0, 8) to (16, 8, 16). With the new lookup the row is 2 and the facing slot is (3 + 1) % 4 = 0, giving index 16. Once the right-hand inner group is gone, slot 16 is the first outer corner, which is that same box. Without the modulo the slot would be 4 and the index 24, one past the end of the table.

Left-hand corners and straight pieces take the facing value unchanged. An inner left corner with facing value 2 in the top half still lands on 13, as the worked example in the comment says today. Outer left corners do move, from indices starting at 24 to indices starting at 16, but they follow their entries and keep their boxes. The largest index becomes 2·8 + 3·2 + 1 = 23, the last slot of the shorter table. As now, this holds only while the facing value stays within 0–3, which the horizontal facing property should guarantee.

In the row helper, the four corner constants are named explicitly and the straight shape falls to the default branch. That keeps the method total for the compiler without inventing an exception the class does not have today. The facing helper compares against the two right-hand constants only, so the rotation appears in a single place and covers both kinds of corner.

Several comments would become false and have to move with the code. The opening description speaks of forty shapes with one entry per combination, the note above the table describes an index based on the stairs shape, and the worked example quotes 39 as the upper limit. I rewrite all three, and I use a right-hand corner as the new example because that is the path a reader will need explained. Short labels inside the table mark where each row starts. The table is private and the override keeps its signature, so nothing outside the class should need to adapt.

A test should walk all forty combinations of shape, facing and half and compare the bounds and boxes of the returned outline with the coordinates that apply today, written out in the test and not derived from the table. The right-hand corners at facing value 3 deserve explicit cases, since they exercise the wrap. It is also worth asserting that each right-hand corner equals the left-hand corner of the next facing value, because that is the rule the shorter table rests on. Such a test probably needs the game's registries initialised before the block can be constructed.

@@ -1,7 +1,9 @@
 /*
- * Builds a stair-derived block whose collision outline comes from a fixed table of forty shapes
- * rather than being computed. There is one entry for each combination of the inherited stair
- * shape, horizontal facing and half. The shape override turns those three state values into a
+ * Builds a stair-derived block whose collision outline comes from a fixed table of twenty-four
+ * shapes rather than being computed. The table has one row each for straight pieces, inner corners
+ * and outer corners, with an entry for every horizontal facing and half. A right-hand corner has
+ * the outline of the left-hand corner at the next facing value, so only left-hand corners are
+ * stored. The shape override turns the inherited stair shape, horizontal facing and half into a
  * table index. All other stair behaviour comes from StairBlock, with a supplier of
  * Blocks.f_50016_'s default state given as its base state.
  */
@@ -26,8 +28,14 @@
 
 public class CobbledGabbroEdgeBlock extends StairBlock {
 
-    // Indexed by stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
+    // Rows of FORMES
+    private static final int DROITE = 0;
+    private static final int INTERIEUR = 1;
+    private static final int EXTERIEUR = 2;
+
+    // Indexed by row * 8 + orientation * 2 + (top half ? 1 : 0)
     private static final VoxelShape[] FORMES = {
+            // Straight pieces
             Block.m_49796_(0, 0, 8, 16, 8, 16),
             Block.m_49796_(0, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 0, 8, 8, 16),
@@ -36,6 +44,7 @@
             Block.m_49796_(0, 8, 0, 16, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 16),
             Block.m_49796_(8, 8, 0, 16, 16, 16),
+            // Inner corners, left-hand
             Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
             Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
             Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
@@ -44,14 +53,7 @@
             Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
             Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
             Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
+            // Outer corners, left-hand
             Block.m_49796_(8, 0, 8, 16, 8, 16),
             Block.m_49796_(8, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 8, 8, 8, 16),
@@ -60,14 +62,6 @@
             Block.m_49796_(0, 8, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 8),
             Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16),
     };
 
     public CobbledGabbroEdgeBlock() {
@@ -86,14 +80,39 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Worked example: shape ordinal 1, facing value 2 and top half give 8 + 4 + 1 = 13, which
-        // selects the top L joining x 0–8 over the full z range with x 8–16, z 0–8. The largest
-        // index, 4·8 + 3·2 + 1 = 39, is the table's last slot, so lookups stay in range only while
-        // the facing value is 0–3.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
+        // Worked example: an inner right corner with facing value 2 and top half uses row 1 and
+        // orientation 3, giving 8 + 6 + 1 = 15, which selects the top L joining z 0–8 over the full
+        // x range with x 8–16, z 8–16. The largest index, 2·8 + 3·2 + 1 = 23, is the table's last
+        // slot, so lookups stay in range only while the facing value is 0–3.
+        StairsShape shape = state.m_61143_(f_56843_);
+        int i = ligne(shape) * 8
+                + orientation(shape, state.m_61143_(f_56841_)) * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
         return FORMES[i];
+    }
+
+    // Row of FORMES for a stairs shape; left-hand and right-hand corners share one
+    private static int ligne(StairsShape shape) {
+        switch (shape) {
+            case INNER_LEFT:
+            case INNER_RIGHT:
+                return INTERIEUR;
+            case OUTER_LEFT:
+            case OUTER_RIGHT:
+                return EXTERIEUR;
+            default:
+                return DROITE;
+        }
+    }
+
+    // Facing slot within a row. A right-hand corner fills the same space as the left-hand corner
+    // at the next facing value, wrapping from 3 to 0.
+    private static int orientation(StairsShape shape, Direction facing) {
+        int valeur = facing.m_122416_();
+        if (shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT) {
+            return (valeur + 1) % 4;
+        }
+        return valeur;
     }
 
     // Ombre
